The shared 4dp and 8dp rounded-corner transformations keep the pixel radius worked out the first time each is requested. If the display density changes while the process stays alive, for example through the system display size setting, corners are still drawn with the old radius and look too sharp or too round. They should match 4dp and 8dp at the density in force when requested.

Both getters build a RoundedCorners only when their static field is null, and the dp2px conversion sits inside that null check. The pixel radius is therefore fixed by whatever density applies at the first call and is never looked at again. A static field lives as long as the process, while density can change within that time, because a configuration change such as a new display size recreates activities without necessarily ending the process. The dp value in each getter is the real contract, and the frozen pixel value breaks it.

Take the 4dp getter with a first call at density 2.0: dp2px gives 8 and the transformation has an 8px radius. If density then becomes 3.0, the present code still returns the 8px object, which is under 3dp on that screen. With the new condition the second call computes 12, sees that it differs from the remembered 8, and returns a transformation with a 12px radius. The 8dp getter behaves the same way: 16px at density 2.0 stays 16px today, and becomes 24px at 3.0 afterwards.

I want to keep the sharing, since handing out one object per radius is clearly the intent here. Building a new RoundedCorners on every call would also be correct, but it would allocate for each image bound in a list for no gain. Instead I remember the radius beside each transformation, convert on every call, and rebuild only when the object is missing or the radius differs. The conversion is a small piece of arithmetic, so doing it each time is cheap. Comparing the pixel radius rather than the density itself also means that a density change which rounds to the same number of pixels keeps the existing object.

Both getters are static synchronized, so the transformation and its radius are read and written under the same lock and cannot get out of step between threads. I assign the radius only after the constructor has returned, so a failed construction leaves the old pair intact. The signatures stay as they are, and SelectImageAdapter, which combines the 8dp transformation with a CenterCrop, needs no change. What a caller can notice is that the returned instance may differ after a density change; anyone holding on to an earlier one keeps the earlier radius, and an image already on screen changes only when it is loaded again.

A test should pin down three things for each getter: two calls at one density return the same instance, a call after the density changes returns a transformation equal to a RoundedCorners of the newly converted radius, and returning to the first density gives the first radius again. The 4dp and 8dp cases should be checked separately, because each keeps its own remembered radius.

@@ -28,8 +28,12 @@
     private static RequestOptions photoReviewOptions;
     //圆角4dp
     private static BitmapTransformation roundedCornersTransformation4;
+    //圆角4dp当前对应的像素半径
+    private static int roundedCornersRadius4;
     //圆角8dp
     private static BitmapTransformation roundedCornersTransformation8;
+    //圆角8dp当前对应的像素半径
+    private static int roundedCornersRadius8;
     //中心并裁剪
     private static BitmapTransformation centerCropTransformation;
 
@@ -89,20 +93,25 @@
 
     public static synchronized BitmapTransformation getRoundedCornersTransformation4() {
         //圆角4dp
-        if (roundedCornersTransformation4 == null) {
-            // dp2px converts using the display density at the first call, and that pixel radius is
-            // then reused; for example, 4dp at density 2.0 gives an 8px radius.
-            roundedCornersTransformation4 = new RoundedCorners(SizeUtils.dp2px(4));
+        // dp2px converts using the current display density, which can change while the process is
+        // alive; for example, 4dp gives an 8px radius at density 2.0 and 12px at density 3.0.
+        int radius = SizeUtils.dp2px(4);
+        if (roundedCornersTransformation4 == null || roundedCornersRadius4 != radius) {
+            // The instance is shared until the pixel radius differs from the one it was built with.
+            roundedCornersTransformation4 = new RoundedCorners(radius);
+            roundedCornersRadius4 = radius;
         }
         return roundedCornersTransformation4;
     }
 
     public static synchronized BitmapTransformation getRoundedCornersTransformation8() {
         //圆角8dp
-        if (roundedCornersTransformation8 == null) {
-            // Same caching as the 4dp variant; for example, 8dp at density 3.0 gives a 24px
-            // radius.
-            roundedCornersTransformation8 = new RoundedCorners(SizeUtils.dp2px(8));
+        // Same density handling as the 4dp variant; for example, 8dp at density 3.0 gives a 24px
+        // radius.
+        int radius = SizeUtils.dp2px(8);
+        if (roundedCornersTransformation8 == null || roundedCornersRadius8 != radius) {
+            roundedCornersTransformation8 = new RoundedCorners(radius);
+            roundedCornersRadius8 = radius;
         }
         return roundedCornersTransformation8;
     }
